Reaching the largest allowed quantity on a replenishment row takes one tap per unit or typing the figure in. Long-pressing plus should fill the row to the most that inventory and the per-purchase cap allow, with a selected item reporting the jump as a larger typed quantity does.

The plus button only has a tap handler, and the listener's documentation describes plus and minus as one-step moves sent with strategy "0" and a difference of 0. Someone restocking usually wants a lot of an item, so going from 3 to a cap of 20 means seventeen taps, or opening the number dialog and knowing the cap beforehand. The row's bean already holds both limits, so the adapter can work out the target itself.

I want a long press on plus rather than another button, because the layout stays as it is and the gesture extends what plus already means. The limit has to follow the tap handler's rule, where a max_buy_num of 0 means no cap: start from the inventory and lower it to max_buy_num only when that is non-zero. For reporting, "0" with a difference of 0 would be wrong, since the listener would take a jump of many units for a single step. The documented form for a larger typed quantity, "1" with the gap and an increase of true, describes this exactly. The activity's listener already receives those arguments, so it probably needs no change, though its handling of "1" should be checked.

With number 3, inventory 50 and max_buy_num 20, holding plus and releasing it today counts as an ordinary tap and gives 4. Afterwards the hold gives 20, and a selected item reports "1", 17, true. With max_buy_num 0 the same row goes to 50 and reports 47.

If the row is already at or above its limit, the long press should leave the quantity alone and return false, so that releasing still runs the ordinary tap. At the purchase cap that tap shows the existing toast, so the user learns why nothing moved. An unselected item still takes the new number but stays silent. Tests should pin down both limits, the zero cap, the reported gap, the silent unselected case and a row already full. The listener's documentation also has to mention the new source of "1".

@@ -57,7 +57,8 @@
     /**
      * Arguments as this adapter sends them: isNumberChange is false for selection toggles;
      * inputNumberStrategy is "0" for toggles and one-step plus or minus, "1" or "2" when a typed
-     * quantity is larger or smaller; inputNumber is the difference for typed quantities, else 0;
+     * quantity is larger or smaller, and "1" when a long press on plus fills up to the limit;
+     * inputNumber is the difference for typed or filled quantities, else 0;
      * isFromIncrease tells whether the quantity went up.
      */
     public interface OnProductSelectListener {
@@ -177,6 +178,25 @@
                 }
             });
 
+            // A long press fills up to the inventory, or to max_buy_num when that is set and lower.
+            // At the limit it is left unhandled, so the release counts as a tap and shows its toast.
+            productAdd.setOnLongClickListener(v -> {
+                int limit = bean.getInventory();
+                if (bean.getMax_buy_num() != 0) {
+                    limit = Math.min(limit, bean.getMax_buy_num());
+                }
+                if (bean.getNumber() >= limit) {
+                    return false;
+                }
+                int diff = limit - bean.getNumber();
+                bean.setNumber(limit);
+                productNumber.setText(""+limit);
+                if (bean.isSelect() && onProductSelectListener != null) {
+                    onProductSelectListener.onSelect(bean,true,"1",diff,true);
+                }
+                return true;
+            });
+
             productAdd.setOnClickListener(v -> {
                 //大于单次购买最多数量
                 if (bean.getMax_buy_num() != 0 && bean.getNumber() >= bean.getMax_buy_num()) {
